Every time the followed-accounts screen resumes, it reloads from the first page. Someone who has paged far down, opens a user and comes back finds the later pages gone and has to page down again to find their place.

Coming back should still fetch fresh data, but end with the list at the row that was on top before. If that user is no longer followed, land near the old spot. Starting to scroll, or pulling to refresh, during the return should leave the user in control. Load-more may wait until the return has finished.

On every resume, onPageResume calls loadAttentions(true), and its comment says outright that the list restarts from the first page instead of continuing to page. That is right for freshness, since a detail page may well let the user change the follow state. The cost falls on anyone who has loaded several pages: their rows beyond the first page are gone once the reload lands, and nothing in onPageResume notes where they were.

The obvious shortcut is to skip the reload when coming back from a detail page. I reject it because the rows could then show a follow state that has just been changed elsewhere, and because the comment describes the reload as happening on every resume. So the reload stays as it is, and the work is to remember the place before it and find that place again after it.

The best moment to take the place is inside onPageResume, just before the request goes out. The adapter and the layout manager probably still hold what the user last saw, because nothing has replaced the rows yet. Doing it there also covers leaving the app and returning, not only tapping a row, and it needs no extra hook into the pause side of the lifecycle.

What I remember is the id of the user in the first visible row, its position, its pixel offset, how many rows were visible and how many were loaded. The id matters because positions shift when someone is followed or unfollowed meanwhile. I keep it as Any?, since all I do with it is compare it for equality, so its concrete type never matters. The offset comes from OrientationHelper, which accounts for padding, decoration and margins in the same terms that scrollToPositionWithOffset uses.

If the first visible position is 0 or there is none, I remember nothing. A user at the top loses nothing from a reload that starts at the top, and this keeps the common case to the single request it makes now. An empty list is covered by the same early exits, as there is no user at any position.

For the return I need to know when a load is over. The comment beside setEnableLoadMore(false) already names dismissLoadingDialog as the point reached once a load finishes, so I build on that. I can't tell from it whether the presenter fills the adapter just before or just after the dismissal, so I post the step to the list instead of running it inline. If both happen in the same main-thread callback, which is probable but should be checked in the presenter, the order no longer matters. Removing the pending callback first folds two dismissals from one load into a single step.

Each step looks for the remembered user among the loaded rows. If that row is there with enough rows after it to fill the screen as before, the list scrolls to it. Otherwise it asks for the next page through loadAttentions(refresh = false), the same call the load-more listener makes. The check for rows below matters: an anchor that is the last row of a page cannot sit at the top of the screen until more rows follow it.

The loop has to end. It goes on only while the row count has grown since the previous step and is still smaller than the count the user had before. A failed page, or the end of the data, gives no growth, and the next step settles on the best row available. So the return never loads beyond the page that brings the list back to its former length, save for one request that finds nothing when the total has shrunk.

Take pages of 20 as an example, with 60 rows loaded, row 44 at the top and 8 rows on screen. Today the resume fetches the first page and stops, so position 44 does not exist and the user pages down twice by hand. With the new steps, 20 rows do not contain the user, 20 is above 0 and below 60, so the next page is requested; 40 rows give the same answer. At 60 rows the user is at index 44, and 44 + 8 is 52, which fits, so the list scrolls there with the old offset.

Now suppose the same user was unfollowed on the detail page and the server returns 59 rows in all. The steps see 20, 40 and then 59, ask once more, and find no growth. The id is not found, so the target is the smaller of 44 and the last index 58, which is 44. The user lands where the missing row used to be, which is what one expects after removing an entry.

The return must not fight the user. A drag on the list drops the remembered place, and so does pulling down, since that is an explicit request to start again. A programmatic scroll does not report the dragging state, so the restore cannot cancel itself. If the screen resumes again while a return is still under way, I keep the place already held instead of replacing it with a spot in a half-loaded list, and only the growth count restarts.

Load-more needs care as well. At present each dismissal switches it on, so a pull at the bottom could ask for a page while the return is already fetching one, with duplicate rows a likely result. While a place is pending, the dismissal therefore leaves it off, and the final step switches it on. If the user drags between the dismissal and the posted step, the step finds no place and still switches it on, so it cannot stay off by accident. A dismissal with nothing pending enables it just as now.

The view's lifetime is the remaining risk. onDestroyView clears the place and removes the posted step before calling super, while the list can still be reached. The dismissal keeps its safe calls for a late response after the view is gone, and taking the place uses one too, in case a resume arrives without a list. The comments that describe when load-more comes on need to say the new thing.

Tests should pin down the two examples above, plus a page that fails midway, which must end the return and leave load-more enabled. A resume at the top should issue exactly one request, and a drag after the first page should stop further automatic ones. I would also check by hand how the loading dialog behaves when several pages arrive in a row, since each automatic page probably shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed accounts in a pull-to-refresh list backed by the injected presenter
- * and adapter. Each resume and each pull-down asks for a full reload. Load-more asks for the next
- * page, but only once it has been switched on after a load. Tapping a row opens that user's detail
+ * and adapter. Each resume and each pull-down asks for a full reload. After a resume the list goes
+ * back to the row that was on top before, loading further pages until it is there again; a drag or
+ * a pull-down calls that off. Load-more asks for the next page, but only once it has been switched
+ * on after a load and no such return is under way. Tapping a row opens that user's detail
  * page, while tapping its text_attention child asks the presenter to change the follow state for
  * that user and row position. The base class gets the adapter, presenter and refresh layout
  * through the overridden getters, and the empty-state view is set up before the list.
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -37,6 +41,14 @@
     @Inject
     lateinit var attentionsAdapter: MyAttentionsAdapter
 
+    /** Where the list stood before a resume reloaded it; null when there is nothing to go back to. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Row count at the last step of the return; a step that finds no more rows than this ends it. */
+    private var loadedRows = 0
+
+    private val restoreStep = Runnable { returnToPlace() }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_attentions
     }
@@ -56,23 +68,56 @@
 
     /**
      * Requests refresh = true on every resume, so the list restarts from the first page instead of
-     * continuing to page.
+     * continuing to page. The place in the list is taken first, while the old rows are still there.
      */
     override fun onPageResume() {
+        rememberPlace()
         attentionsPresenter.loadAttentions(true)
+    }
+
+    /**
+     * Notes the first visible row. At the top of the list there is nothing to remember, and a
+     * return that is still under way keeps the place it already has.
+     */
+    private fun rememberPlace() {
+        loadedRows = 0
+        if (pendingPlace != null) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val attention = attentionsAdapter.data.getOrNull(position) ?: return
+        val edge = OrientationHelper.createVerticalHelper(layoutManager)
+        pendingPlace = ListPlace(
+            userId = attention.userinfo.id,
+            position = position,
+            offset = edge.getDecoratedStart(row) - edge.startAfterPadding,
+            visibleRows = layoutManager.findLastVisibleItemPosition() - position + 1,
+            rowCount = attentionsAdapter.data.size
+        )
     }
 
     private fun setupList() {
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.adapter = attentionsAdapter
+        // Once the user scrolls by hand, the list must not jump away under the finger.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         refreshLayout.setOnRefreshListener {
+            pendingPlace = null
             attentionsPresenter.loadAttentions(refresh = true)
         }
         refreshLayout.setOnLoadMoreListener {
             attentionsPresenter.loadAttentions(refresh = false)
         }
         // Load-more starts disabled so it cannot fire before any data has loaded;
-        // dismissLoadingDialog turns it on once a load finishes.
+        // dismissLoadingDialog turns it on once a load finishes, or returnToPlace does when the
+        // list is still on its way back to an earlier row.
         refreshLayout.setEnableLoadMore(false)
         attentionsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,6 +151,41 @@
         view.findViewById<ImageView>(com.hjq.shape.R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_attention)
     }
 
+    /**
+     * One step of the way back: scrolls to the remembered user once that row and a screenful from
+     * it are loaded, otherwise asks for the next page. It settles for the nearest row when a page
+     * brings nothing new or the list is as long as it was before.
+     */
+    private fun returnToPlace() {
+        val place = pendingPlace
+        if (place == null) {
+            refreshLayout?.setEnableLoadMore(true)
+            return
+        }
+        val rows = attentionsAdapter.data
+        val index = rows.indexOfFirst { it.userinfo.id == place.userId }
+        val fillsScreen = index >= 0 && index + place.visibleRows <= rows.size
+        if (!fillsScreen && rows.size > loadedRows && rows.size < place.rowCount) {
+            loadedRows = rows.size
+            attentionsPresenter.loadAttentions(refresh = false)
+            return
+        }
+        pendingPlace = null
+        refreshLayout?.setEnableLoadMore(true)
+        if (rows.isEmpty()) return
+        val target = if (index >= 0) index else minOf(place.position, rows.lastIndex)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private class ListPlace(
+        val userId: Any?,
+        val position: Int,
+        val offset: Int,
+        val visibleRows: Int,
+        val rowCount: Int
+    )
+
     override fun getAdapter(): MyAttentionsAdapter {
         return attentionsAdapter
     }
@@ -119,15 +199,23 @@
     }
 
     /**
-     * Enables load-more on every dismissal, before the base handling runs. The safe call skips
-     * this when refreshLayout is no longer available.
+     * Enables load-more on every dismissal, before the base handling runs, unless the list is still
+     * returning to an earlier row and loads pages itself. The safe call skips this when
+     * refreshLayout is no longer available. The next step of the return is posted, so that it runs
+     * after the callback that ends the load.
      */
     override fun dismissLoadingDialog() {
-        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableLoadMore(pendingPlace == null)
         super.dismissLoadingDialog()
+        if (pendingPlace != null) {
+            recyclerView?.removeCallbacks(restoreStep)
+            recyclerView?.post(restoreStep)
+        }
     }
 
     override fun onDestroyView() {
+        pendingPlace = null
+        recyclerView?.removeCallbacks(restoreStep)
         super.onDestroyView()
     }
 }
